The filter screen restores the user's last saved choices into the row titles and the submitted values, but the year and region pickers ignore them. With a saved year of 2019 and a saved province, tapping the year row still opens the wheel at the current year, and the region picker opens at the first province. The user has to scroll back to a choice the form already shows. The pickers should open at the saved year and province. A saved year outside the picker's 2014–2100 range should open at the nearest end, and anything unreadable should leave the picker as it is today.

Today showPostRecord copies the saved record into the form in two ways. It stores the values in fields such as year and provinceCode. It also writes the display text into the row titles. The two pickers are built once in initData and never hear about the record. The time picker is given selectedDate, which is Calendar.getInstance(), so its only visible wheel, the year wheel, always starts at the current year. The region picker is never given a starting option at all, so it opens at index 0 of whatever list it shows. The form and the pickers therefore disagree. The row reads "2019", but the wheel that row opens reads the current year.

The values needed to fix this already exist on the fragment. year is a String taken straight from the record. provinceCode is the code that submitScreening sends. The region picker opened from row 1 shows the provinces list, and FilterPickerCallbacks reads provinces.get(option1).getCode() back into provinceCode. An index into provinces is therefore exactly the option the picker needs, and I can find it by comparing codes. The pickers expose what I need: TimePickerView.setDate(Calendar) moves the time wheels, and OptionsPickerView.setSelectOptions(int) sets the first-level option. Both pickers are fields, so nothing outside the fragment has to change.

I could apply the positions inside the click listener, just before each picker is shown. That listener lives in another class, though, and it would have to parse the year and search the province codes on every tap. The record is the single moment the saved choices enter the fragment, so showPostRecord is the natural trigger. It already ends with one adapter refresh, and I call two small helpers just before that refresh. One moves the year wheel and one moves the province wheel. Each helper reads only the stored fields, not the record. That matters for the next point.

The ordering in lazyLoad has a trap. mPresenter.getPostRecord(1) is called before the provinces list is built from the cached provinceList. The reply is probably asynchronous, but if it ever arrives first, the province lookup would run against an empty list and quietly do nothing. Because the helper reads provinceCode rather than the record, I can call it a second time right after the provinces loop in lazyLoad. Whichever of the two events comes last finds both the code and the list, and the picker is positioned. When there is no saved code, the extra call simply returns. I also update the lazyLoad comment that says the reply prefills the rows and filter values, since it now prefills the picker positions too.

For the year, the picker's bounds matter. initData builds startDate as 23 February 2014 and endDate as 28 March 2100, but only as locals. I keep the same two Calendar objects in fields, yearStartDate and yearEndDate, so the helper can clamp against exactly the range the picker was built with rather than repeating the literals. The helper parses year.trim() with Integer.parseInt. If the string is empty or is not a plain number, the helper returns and the wheel stays at the current date, which is today's behaviour. Otherwise it takes a fresh Calendar.getInstance(), sets its YEAR, and replaces it with a clone of the start or end bound when it falls before or after that bound. Cloning keeps the picker's own bound objects untouched.

Setting only the year on today's date, instead of building 1 January of that year, keeps the hidden month and day wheels at the same values they have today. Clamping covers the two edges where the date alone would fall outside the range even though the year is inside it. Take a saved "2014" on a day in January. The candidate is that January day of 2014, which is before 23 February 2014, so the wheel is given 23 February 2014 and shows 2014 as it should. A saved "2100" in April clamps to 28 March 2100 and still shows 2100. A saved "2013" clamps to the start and shows 2014, which is the closest year the wheel can display.

Worked through with values: a record whose year is "2019" currently leaves the wheel at the current year. With the change, the wheel receives today's month and day in 2019 and opens on 2019. A record whose year is "2019年", or empty, gives the same result as now under both versions, because the parse fails or the early return fires.

For the province, the helper returns at once when provinceCode is empty or provinces is still empty. Otherwise it walks provinces and calls cityPicker.setSelectOptions(i) for the first entry whose getCode() equals provinceCode. getCode() returns a String here, since the callbacks assign it to provinceCode directly. If nothing matches, for example because the cached list no longer contains that code, the picker is left alone rather than guessing. Take a cached list of "11", "12", "13" and a saved code of "13": the picker now opens at index 2 instead of 0, and confirming without scrolling writes "13" back into provinceCode, which is what the form already submits.

One thing still has to be checked. The items are probably handed to cityPicker in the row-1 click handling, after the record has arrived. I rely on the library keeping the requested option in its options and applying it again when setPicker supplies the items, which is how the picker stores its selection. If row 1 ever switched to the three-level provinceData lists, the index would probably still line up, since both lists come from province data. That path is not the one cityPickerShown selects today, though, so I leave it alone.

Nothing a caller observes changes apart from the starting positions. The fields keep their names and values. showPostRecord still edits the same rows and still ends with a single notifyDataSetChanged. submitScreening receives the same arguments. Once the user picks something, the pickers keep their own wheel state, so later openings show the user's latest choice and not the record. The new fields and helpers are public only to match the fragment's existing style, where collaborators reach in directly.

I also correct the initData comment that says the year picker "starts at the current date". That is now true only until a saved year is restored.

A test should pin down the clamping and parsing of the year. After showPostRecord with "2019", the picker date's YEAR should be 2019. With "2013" the date should equal the start bound, and with "abc" the year should be left unchanged. For the province, a provinces list with a matching code should move the picker's option to that index, and a missing or empty code should leave it at 0. The existing assertions on education, gender and fitnessType must still hold, since those paths do not change.

@@ -63,6 +63,12 @@
     public List<ChoosePostEntity> filterItems;
 
     public TimePickerView timePicker;
+    /**
+     * Bounds the year picker is built with. A saved year is moved into this range before it is
+     * handed to timePicker, so restoring it never starts the wheel outside the range.
+     */
+    public Calendar yearStartDate;
+    public Calendar yearEndDate;
 
     public OptionsPickerView<JsonBean> cityPicker;
     /**
@@ -153,10 +159,12 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Only the year wheel is shown (showFields), so the picker in effect spans the years 2014
-        // to 2100 and starts at the current date.
+        // to 2100 and starts at the current date until showPostRecord restores a saved year.
         startDate.set(2014, Calendar.FEBRUARY, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, Calendar.MARCH, 28);
+        yearStartDate = startDate;
+        yearEndDate = endDate;
 
         //时间选择器
         PickerOptions timeOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -248,8 +256,8 @@
         }.getType());
         adapter.setNewData(filterItems);
 
-        // Asks for the saved record. The reply arrives in showPostRecord, which prefills both the
-        // rows and the stored filter values.
+        // Asks for the saved record. The reply arrives in showPostRecord, which prefills the rows,
+        // the stored filter values and the starting positions of the year and region pickers.
         mPresenter.getPostRecord(1);
 
         AppCacheUtils.getInstance();
@@ -264,6 +272,9 @@
             bean.setName(listBean.getName());
             provinces.add(bean);
         }
+        // The saved record may have been applied before this list existed, so the region picker's
+        // starting province is looked up again now that the codes are available.
+        restoreProvinceSelection();
 
         // Gender and fitness dictionaries come from bundled files, so their rows never make a
         // network request.
@@ -337,6 +348,10 @@
             filterItems.get(10).setTitle("否");
         }
         this.fitnessType = result.getFitnessType();
+        // Opens the year and region pickers at the saved choices instead of today and the first
+        // province.
+        restoreYearSelection();
+        restoreProvinceSelection();
         // One full refresh after every title has been edited in place.
         adapter.notifyDataSetChanged();
     }
@@ -490,6 +505,46 @@
     }
 
     /**
+     * Moves the year wheel to the stored year. A year that is not a plain number leaves the wheel
+     * where it is; a date outside the picker's range is clamped to the nearest bound.
+     */
+    public final void restoreYearSelection() {
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+        int savedYear;
+        try {
+            savedYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, savedYear);
+        if (date.before(yearStartDate)) {
+            date = (Calendar) yearStartDate.clone();
+        } else if (date.after(yearEndDate)) {
+            date = (Calendar) yearEndDate.clone();
+        }
+        timePicker.setDate(date);
+    }
+
+    /**
+     * Moves the region wheel to the province whose code is stored in provinceCode. Nothing changes
+     * while the code is empty, the province list is not built yet, or no entry matches.
+     */
+    public final void restoreProvinceSelection() {
+        if (TextUtils.isEmpty(provinceCode) || provinces.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceCode.equals(provinces.get(i).getCode())) {
+                cityPicker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 数据导入到列表表中
      */
     public class CityDataLoader extends Thread {
